A comment, reply or forward that arrives without its user, or a reply without its text, throws while the row is being bound and takes the whole question page down. A reply whose nickname alone is missing either crashes as well or prints the literal word "null" before the text. One incomplete record should not cost the reader every other one. Such rows should still appear: a missing user or nickname reads 匿名用户, in comment and forward rows too, a missing avatar stays empty, and missing reply text is blank. Complete records must look exactly as they do now.

The comment row calls comment.getUserInfo() twice, once for getHeadImg and once for getNickName, and dereferences the result both times without a check. The forward row does the same with forward.getUserInfo(). If the user object is absent, the bind throws a NullPointerException. That happens while the list lays itself out, so the damage is not limited to one row: the exception reaches the main thread and the page goes with it.

The reply lines have more ways to fail, and they do not agree with each other. With a parent user, name is the bare nickname and goes straight into new SpannableString(name), which throws on null. Without a parent user, the nickname is first concatenated with " : ", so a null nickname survives and becomes visible text. The parent's nickname is concatenated the same way. In both branches replyInfo.getReplyContent() goes into a SpannableString unchecked, and content_content.length() is called on it right after.

Take a reply with no parent, content "好" and a user whose nickname is null. Today name is "null : " and the line reads "null : 好". If the user object itself is null, getNickName is called on null and nothing is drawn at all. With the new lines both inputs give replierName the value 匿名用户, and the line reads "匿名用户 : 好".

Now take a reply with a parent, where the replier is "小明", the parent user exists but has no nickname, and the content is null. Today the parent piece is "null : ", and building contentContent then throws. With the new lines the pieces are 小明, 回复, "匿名用户 : " and an empty string. The reader sees who answered and that the text is missing, and the remaining replies are still built.

I considered wrapping the body of the bind in a try/catch. That would stop the crash, but it would leave a half-bound recycled row, with some views holding this record and others still holding the previous one, and it would hide unrelated mistakes. Skipping a reply that lacks a field is another option, but it makes content vanish silently and throws away text that is perfectly readable just because its author is unknown. Filling each missing field where it is read keeps the row honest and the rest of the code unaware of the problem.

For the replies I read the replier's name and the content once, before the branch on getParentUser(). Both branches need exactly these two values, so resolving them inside each branch would mean writing the same checks twice. Each branch then only decides whether the separator belongs to the replier's name. The fallback name is needed in four spots, namely the comment author, the replier, the parent and the forwarder, so it goes into one small private method that takes the nickname string. The user object is checked at the call, next to the getter it protects.

The avatar needs a little thought because rows are recycled. Not calling Glide at all when there is no user would leave the previous record's picture in the view, next to the placeholder name. Passing a null model to load is better: the request still targets the view, the earlier image is cleared, and as only the circle crop option is applied, there is no fallback picture to show. The avatar ends up empty, which is what I want.

Only null is treated as missing. An empty nickname or an empty reply text is a value that was actually sent, and it keeps its present result. One visible difference outside the crash cases is that a comment or forward whose user exists but has a null nickname currently shows a blank name, since setText accepts null; it now shows the placeholder, in line with the replies. An empty content_content is safe for the span calls, because a span from 0 to 0 is a valid range.

QuestiondetailActivity creates the adapter and sets a reply listener on it, and neither call is affected. What does deserve a look is what its listener does with a tapped reply. Such a reply could not be drawn before when its user was absent; now it can be, and it can probably be tapped like any other. If the handler reads the nickname from it, for an input hint for instance, it needs the same care. That still has to be checked, and it belongs in that screen rather than here.

A test should bind a comment with a null user and expect the placeholder name and no exception, and the same for a forward. For replies it should cover a null user, a null nickname and null content, each with and without a parent, plus a parent with a null nickname, and compare the complete line text. It should also pin a complete reply in both forms, such as "小明 : 好" and "小明回复小红 : 好", so that the ordinary output is shown not to move. Finally, rebinding a row from a comment with a user to one without should leave no old avatar behind.

@@ -76,11 +76,14 @@
                 // Uses the application context, so the image request is not bound to an activity's
                 // lifecycle, and circle-crops the avatar.
                 Glide.with(mContext.getApplicationContext())
-                        .load(comment.getUserInfo().getHeadImg())
+                        // Without a user the model is null. The request is still made, so that a
+                        // recycled row does not keep the avatar of the comment it showed before.
+                        .load(comment.getUserInfo() != null ? comment.getUserInfo().getHeadImg() : null)
                         .apply(RequestOptions.circleCropTransform())
                         .into(ivAvatar);
                 TextView tv_name = helper.getView(R.id.tv_name);
-                tv_name.setText(comment.getUserInfo().getNickName());
+                tv_name.setText(displayName(comment.getUserInfo() != null
+                        ? comment.getUserInfo().getNickName() : null));
                 TextView tv_time = helper.getView(R.id.tv_time);
                 tv_time.setText(comment.getCreateTime());
                 TextView tv_content = helper.getView(R.id.tv_content);
@@ -124,12 +127,20 @@
                                 }
                             }
                         });
+                        // The replier and the content can be missing from the response. Both are
+                        // resolved here, once for the two branches below, because SpannableString
+                        // throws on null and concatenation would print the word "null".
+                        String replierName = displayName(replyInfo.getUserInfo() != null
+                                ? replyInfo.getUserInfo().getNickName() : null);
+                        String content_content = replyInfo.getReplyContent() != null
+                                ? replyInfo.getReplyContent() : "";
+
                         // A reply with a parent user is built from four appended pieces: the
                         // replier's nickname, 回复, the parent's nickname followed by " : ", then
                         // the reply content. Names use color_tag and the other pieces use
                         // color_69.
                         if (replyInfo.getParentUser() != null){
-                            String name = replyInfo.getUserInfo().getNickName();
+                            String name = replierName;
                             SpannableString userName = new SpannableString(name);
                             ForegroundColorSpan userColorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_tag));
                             // Each span covers its whole piece, from 0 to its length, so colors
@@ -149,7 +160,7 @@
 
                             // In this branch the " : " separator follows the parent's nickname,
                             // which is why the replier's name above carries none.
-                            String content_name = replyInfo.getParentUser().getNickName() + " : ";
+                            String content_name = displayName(replyInfo.getParentUser().getNickName()) + " : ";
                             SpannableString contentName = new SpannableString(content_name);
                             ForegroundColorSpan spanCN = new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_tag));
                             contentName.setSpan(spanCN,0,content_name.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -157,7 +168,6 @@
                             contentName.setSpan(spanCN,0,content_name.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                             textView.append(contentName);
 
-                            String content_content = replyInfo.getReplyContent();
                             SpannableString contentContent = new SpannableString(content_content);
                             ForegroundColorSpan spanCC = new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_69));
                             contentContent.setSpan(spanCC,0,content_content.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -167,7 +177,7 @@
                         }else {
                             // Without a parent user, the separator is attached to the replier's
                             // own nickname, giving just "nickname : content".
-                            String name = replyInfo.getUserInfo().getNickName() + " : ";
+                            String name = replierName + " : ";
                             SpannableString userName = new SpannableString(name);
                             ForegroundColorSpan userColorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_tag));
                             userName.setSpan(userColorSpan,0,name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -175,7 +185,6 @@
                             userName.setSpan(userColorSpan,0,name.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                             textView.append(userName);
 
-                            String content_content = replyInfo.getReplyContent();
                             SpannableString contentContent = new SpannableString(content_content);
                             ForegroundColorSpan spanCC = new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_69));
                             contentContent.setSpan(spanCC,0,content_content.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -219,11 +228,13 @@
                 QueryForwardPageReq.ForwardInfo forward = (QueryForwardPageReq.ForwardInfo) item.t;
                 ImageView iv_avatar = (ImageView) helper.getView(R.id.iv_avatar);
                 Glide.with(mContext.getApplicationContext())
-                        .load(forward.getUserInfo().getHeadImg())
+                        // As in the comment rows, a null model empties the avatar of a recycled row.
+                        .load(forward.getUserInfo() != null ? forward.getUserInfo().getHeadImg() : null)
                         .apply(RequestOptions.circleCropTransform())
                         .into(iv_avatar);
                 TextView tvName = helper.getView(R.id.tv_name);
-                tvName.setText(forward.getUserInfo().getNickName());
+                tvName.setText(displayName(forward.getUserInfo() != null
+                        ? forward.getUserInfo().getNickName() : null));
                 TextView tvTime = helper.getView(R.id.tv_time);
                 tvTime.setText(forward.getCreateTime());
                 TextView tvContent = helper.getView(R.id.tv_content);
@@ -240,6 +251,19 @@
 
     }
 
+    /**
+     * Name to show for a comment author, a replier, a replied-to user or a forwarder. Callers pass
+     * null when the user or the nickname is missing from the response, and get a placeholder, so
+     * that one incomplete record neither breaks the list nor shows the word "null". An empty
+     * nickname is a value that was really sent and is returned as it is.
+     */
+    private String displayName(String nickName) {
+        if (nickName == null){
+            return "匿名用户";
+        }
+        return nickName;
+    }
+
 
     /**
      * Implemented by the hosting screen. allReply receives a comment's sysNo from the summary
